The pause tests never check how the pause menu's cursor moves. The other tests only rely on it indirectly: the shared quit helper presses up once from Resume and assumes it lands on Quit. If the wrap or the starting position changes, the failure shows up several screens later as an unrelated state number.

Add a case that walks the cursor down and up across both ends of the four-item menu. It should also check that backing out of the quit question leaves the cursor on Quit. The quit helper and stage start should state the cursor positions they depend on.

The class drives one MIDlet through the pause menu during play. The pause menu has four items, which the resume test reads from TextStrings.pauseMenuItems. The cursor is exposed as canvas.menuCursor, and the same field serves the main menu. The existing tests already show a few cursor facts. When the panel first opens after play it sits on 1. Pressing -1 (up) from 1 gives 4, so up wraps. Pressing -2 (down) from 1 reaches 2 (Settings) and then 3 (Help). Nothing pins the rest of the behaviour directly.

The weakness is how much the helpers lean on those facts without checking them. quitToMainMenu opens the panel and presses -1 once, then -6 twice, then -7, waits three frames, presses -7 again, and only then asserts lastState -4 and inGame false. If the cursor were not on Resume when the panel opened, that single up press would land somewhere other than Quit. The two confirms would then resume play or open Help or Settings, and the failure would read as a wrong lastState at the very end. play has the same shape. It presses -1 up to eight times until menuCursor is 1 but never checks that it got there. It then calls Emulator.startStage, and a miss surfaces as the wrong game.state.

The resume test does assert the cursor after the up press, with assertEquals(4, canvas.menuCursor). It also shows something useful further down. After -7 backs out of the quit question to lastState -4, a single -6 brings the question back (lastState -6). So the cursor stays on Quit across that round trip. The test relies on this without stating it.

What is missing is one case about the cursor itself. It should cover down from Quit wrapping to Resume, up from Resume wrapping to Quit, and the full walk in both directions. It should also cover the cursor surviving the quit question answered with back. Finally it should resume from a Resume that was reached by wrapping, not by the default position.

I add a small helper, moveCursor(key, cursor). It presses the key through Emulator.press and asserts menuCursor with a message naming the key, so a miss reports "cursor after key -2" and the positions involved. I considered asserting inline after every press, as the resume test does once. Eight or nine press-and-assert pairs in a row read worse than the helper, and quitToMainMenu needs the same step. Nothing outside the class can depend on a private static method, so it adds no coupling.

The new test is pauseMenuCursorWrapsAtBothEnds. The class runs with MethodSorters.NAME_ASCENDING, and "pauseMenuC" sorts before "pauseMenuR". It therefore runs between the idle test and the resume test, so I place it there in the file too. Like every test here it starts and ends on the main menu. It enters with play(1) and leaves through quitToMainMenu, so the order does not disturb the others.

The walk goes as follows. After play(1), -6 pauses and waitForPanel waits for animFrame 5, because the panel takes no keys before that. The test checks lastState -4, inGame, and cursor 1. Down presses give 2, 3, 4 and then 1. Up presses give 4, 3, 2 and then 1. After the walk, lastState is still -4 and game.state is still 47, which is 46 plus stage 1, as play asserts.

Next the test goes up to Quit (4) and confirms, giving lastState -6. Back with -7 gives lastState -4, inGame true, and cursor still 4. One down press wraps to 1, and -6 resumes with lastState -5 and game.state 47. That final resume is the strongest check in the case. If down from 4 did not wrap, moveCursor(-2, 1) fails right at the cause, before -6 could open the quit question again.

A concrete example shows the difference. Suppose the panel opened on 2 instead of 1. Today quitToMainMenu presses up to 1 and confirms Resume, giving lastState -5. The second -6 pauses again, -7 then acts on the pause menu, and the only signal is a confused lastState at the end. With the new lines, moveCursor(-1, 4) fails immediately with expected 4 but was 1. Likewise, if the down wrap stopped at Quit, the old suite would pass untouched, while the new case fails at moveCursor(-2, 1) with expected 1 but was 4.

quitToMainMenu gains checks it has been taking on faith. The up press goes through moveCursor(-1, 4). After the first confirm it asserts lastState -6 and that the screen shows TextStrings.exitQuestion, using the same Emulator.shown() check the resume test already makes. After the second confirm it asserts lastState -18 and inGame false before walking back over the region screen and the map. Its final assertions stay as they are. Every value asserted here already holds in the resume test's quit sequence, so the helper's callers (the hiding test, the idle test and the new test) should see no change in behaviour, only earlier failures. In play, an assertEquals with the message "main menu cursor" after the loop catches a main menu that never reached its first item within eight presses.

The resume test's own up press and cursor check become moveCursor(-1, 4). That asserts the same value, so no check is loosened. The class comment now mentions the cursor alongside the menu and the message, since the class now covers it.

One edge case is timing. The cursor presses happen right after waitForPanel. The resume test already presses -2 and then -6 straight after the panel opens, so arrow keys are taken once animFrame reaches 5. The walk from Resume stays within those existing assumptions.

One behaviour the new case asserts that no other test shows is down wrapping from Quit to Resume. That mirrors the up wrap that is already relied on, and pinning it is the point of the case.

@@ -10,7 +10,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The pause menu during play and the pause message. One MIDlet, started with the first-run
+ * The pause menu during play, its cursor, and the pause message. One MIDlet, started with the first-run
  * defaults (English, music off) and every region open, serves the class; each test starts and
  * ends on the main menu.
  */
@@ -107,6 +107,48 @@
 		quitToMainMenu();
 	}
 
+	/**
+	 * The pause menu's cursor wraps at both ends, and stays on Quit when the quit question is
+	 * answered with back.
+	 */
+	@Test
+	public void pauseMenuCursorWrapsAtBothEnds() throws Exception {
+		GameCanvas canvas = Emulator.canvas;
+		play(1);
+		Emulator.press(-6);
+		waitForPanel();
+		assertEquals(-4, GameCanvas.lastState);
+		assertTrue(GameCanvas.inGame);
+		assertEquals(1, canvas.menuCursor);
+		// Down walks the four items in order and comes back round to Resume.
+		moveCursor(-2, 2);
+		moveCursor(-2, 3);
+		moveCursor(-2, 4);
+		moveCursor(-2, 1);
+		// Up from Resume goes round to Quit and walks back.
+		moveCursor(-1, 4);
+		moveCursor(-1, 3);
+		moveCursor(-1, 2);
+		moveCursor(-1, 1);
+		// Moving the cursor leaves the stage where it was.
+		assertEquals(-4, GameCanvas.lastState);
+		assertEquals(47, GameCanvas.game.state);
+		// Back from the quit question keeps the cursor on Quit.
+		moveCursor(-1, 4);
+		Emulator.press(-6);
+		assertEquals(-6, GameCanvas.lastState);
+		Emulator.press(-7);
+		assertEquals(-4, GameCanvas.lastState);
+		assertTrue(GameCanvas.inGame);
+		assertEquals(4, canvas.menuCursor);
+		// One step down reaches Resume again, which returns to the stage.
+		moveCursor(-2, 1);
+		Emulator.press(-6);
+		assertEquals(-5, GameCanvas.lastState);
+		assertEquals(47, GameCanvas.game.state);
+		quitToMainMenu();
+	}
+
 	@Test
 	public void pauseMenuResumesAndOpensSettingsHelpAndQuit() throws Exception {
 		GameCanvas canvas = Emulator.canvas;
@@ -160,8 +202,7 @@
 		// Quit asks first; back returns to the pause menu, yes ends play.
 		Emulator.press(-6);
 		waitForPanel();
-		Emulator.press(-1);
-		assertEquals(4, canvas.menuCursor);
+		moveCursor(-1, 4);
 		Emulator.press(-6);
 		assertEquals(-6, GameCanvas.lastState);
 		assertTrue(Emulator.shown().indexOf(TextStrings.exitQuestion) >= 0);
@@ -188,6 +229,7 @@
 		for (int i = 0; i < 8 && Emulator.canvas.menuCursor != 1; i++) {
 			Emulator.press(-1);
 		}
+		assertEquals("main menu cursor", 1, Emulator.canvas.menuCursor);
 		Emulator.startStage(stage);
 		Emulator.waitForLoading();
 		int frame = GameCanvas.frameCounter;
@@ -196,13 +238,20 @@
 		return frame;
 	}
 
-	/** Ends play from the pause menu's Quit and walks back over the region screen and the map. */
+	/**
+	 * Ends play from the pause menu's Quit, reached by one step up from Resume, and walks back over
+	 * the region screen and the map.
+	 */
 	private static void quitToMainMenu() throws InterruptedException {
 		Emulator.press(-6);
 		waitForPanel();
-		Emulator.press(-1);
-		Emulator.press(-6);
-		Emulator.press(-6);
+		moveCursor(-1, 4);
+		Emulator.press(-6);
+		assertEquals(-6, GameCanvas.lastState);
+		assertTrue(Emulator.shown().indexOf(TextStrings.exitQuestion) >= 0);
+		Emulator.press(-6);
+		assertEquals(-18, GameCanvas.lastState);
+		assertFalse(GameCanvas.inGame);
 		Emulator.press(-7);
 		Emulator.frames(3);
 		Emulator.press(-7);
@@ -217,6 +266,12 @@
 				return GameCanvas.lastState == -4 && Emulator.canvas.animFrame == 5;
 			}
 		}, 5000);
+	}
+
+	/** Presses an arrow key on a menu and checks where the cursor lands. */
+	private static void moveCursor(int key, int cursor) throws InterruptedException {
+		Emulator.press(key);
+		assertEquals("cursor after key " + key, cursor, Emulator.canvas.menuCursor);
 	}
 
 	/** Waits for the screen to show the text while a message holds the frames still. */
